The waits in the course detail tests cost more time than the page needs. Work that is already due on the main looper is not run until a first check has failed. After it runs, the wait still sleeps a full interval before it looks again. The test for a course with a teacher is worst, because it lays out the whole window on every poll, even before any course has arrived. Make the waits end promptly, and do layout work only once there is something to show. Keep the ten-second limit and every existing assertion.

The hot path in these tests is the body of waitFor. It runs once per poll, and the condition passed as done runs along with it. Whatever a poll wastes is therefore multiplied by the number of polls in each wait. I see two separate costs here: the order of steps inside the loop, and the expensive condition that the teacher test hands to it.

The present loop checks done, idles the main looper and then sleeps for 10 ms before it checks again. The idle is the step that can make the condition true, because it runs the work that delivers a result to the page. The sleep comes directly after that step, so every wait that needs at least one idle pays a full interval after it has already succeeded. Work that arrives during a sleep fares worse: the next check fails, then the idle runs the work, and then another 10 ms pass.

Take a result posted to the main looper 25 ms after the wait begins, and ignore the cost of the checks themselves. Under the present order the checks fall at 0, 10, 20, 30 and 40 ms. The check at 30 ms still fails, because the posted work only runs in the idle that follows it, so the wait ends at 40 ms. With one idle before the loop, and with the sleep placed before the idle inside it, a 1 ms interval picks the work up at about 25 or 26 ms and checks immediately afterwards.

The simplest case shows the same flaw without any clock. If a runnable that sets ran to true is already queued and the condition is just ran, the present loop evaluates the condition twice: once before the idle, giving false, and once after the sleep, giving true. If the looper is idled first, the condition is evaluated once and no sleep happens at all. That count is deterministic, so it is what I want a test to pin down, rather than an elapsed time that varies with the machine.

Shortening the interval alone is tempting, but it is the wrong fix while the teacher test looks as it does. Its condition calls LocalApiServer.layOut on the decor view and then collects all the texts, on every poll. At a tenth of the interval it could do up to ten times as many layouts while nothing has arrived yet. The cheap interval and the cheap condition belong together, so I change both.

In the 25 ms example the teacher test calls layOut at each of the five checks, and at least the first three can show nothing new, since the course has not been delivered by then. The rows do need a layout before their texts can be read, so I cannot drop it. What I can do is ask a cheaper question first: does the adapter of rvTeacherCourses hold any items? Until it does, no layout can produce a course row.

I put this into a small helper, waitForText, which takes the root, the wanted text and a condition for the data having arrived. It evaluates that condition first and only then calls layOut and texts, relying on the short-circuit of &&. The wanted text is still required for the wait to succeed. An adapter that fills up before its rows can be bound therefore simply leads to another poll with another layout, exactly as the present code would do.

An alternative is two waits in a row, one for the adapter and one for the text. That would give a failing page two limits of ten seconds instead of one, and the limit should stay as it is. Another alternative is to signal from the server's dispatcher when a response goes out. That moment is too early, though: the client still has to parse the answer and post to the main looper, so the test would have to poll afterwards anyway.

The adapter check has to tolerate a page that is not ready. I look up the list on each poll with safe calls and treat a missing list or a missing adapter as zero items. I would rather not assume that the list is in the tree and has an adapter as soon as the activity opens; it probably does, but a lookup is cheap next to laying out the window. The condition is that the count is above zero rather than equal to two, so the exact count stays a matter for the assertion after the wait.

The photo test has a smaller form of the same waste: its condition searches the activity for tv_coursehead_title on every poll. With a shorter interval that search would run more often for no benefit. The title view can be fetched once before the wait, since the present first poll already dereferences the result of that search and so needs the view to exist at that point. The condition then only reads the view's text.

The final idle after the loop has to remain. Both the condition itself and the work that made it true may post more work, and the assertions should see the results of that work. It also runs after a timeout, so a failing page still reaches its assertions with the looper drained. The limit stays at ten seconds, and waitFor still returns quietly when it expires, which leaves the failure message to the assertion that follows. The loop also keeps its real sleep, because the network work happens on other threads and needs time to make progress.

Idling before the first check changes one detail: a condition that already holds on entry is now evaluated after pending work has run. That is harmless for the waits I touch. The title waits for text to appear, and the course list waits for items and a row. Even in the present code the closing idle runs that same pending work before any assertion, so an assertion never sees a state from before it.

Three tests should hold this in place. The first queues a runnable and expects exactly one check, where the present loop needs two. The second posts work from inside a condition that returns true and expects that work to have run when waitFor returns, which protects the closing idle against a later clean-up. The third protects the order inside waitForText: it uses a FrameLayout that records how many checks have been made at each layout, with the data arriving on the third check, and expects the first recorded value to be 3.

For the third test I deliberately look only at the first layout. How many layout passes LocalApiServer.layOut makes is its own business, so a total would tie the test to a detail it does not own. The comments also need attention: the file header describes how waitFor polls, and the remark in the teacher test says that the tree is laid out on each poll, which is no longer true. Both should describe the new order, so that the next person who adds a wait keeps costly work behind a cheap condition.

@@ -2,9 +2,11 @@
  * Creates one MockWebServer per test instance, whose dispatcher maps course ids to fixtures: c1 is
  * plain, c2 has a teacher and two related courses, and c3 has a good homework and a product
  * reference. gone answers 20102, comments answer an empty list, and every other path answers 404,
- * photo uploads included. open(id) launches CourseDetailActivity with the id extra. waitFor polls
- * the main looper for up to 10 s and then idles it once more, so work posted when the condition
- * turned true also runs. LocalApi.start points the app at the server before each test.
+ * photo uploads included. open(id) launches CourseDetailActivity with the id extra. waitFor idles
+ * the main looper before every check of its condition, for up to 10 s, and then idles it once more,
+ * so work posted when the condition turned true also runs. Its condition runs on every poll and has
+ * to be cheap; waitForText keeps the costly layout back until the data to show has arrived.
+ * LocalApi.start points the app at the server before each test.
  */
 package com.cytevan.community.activitys
 
@@ -12,9 +14,11 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
@@ -50,6 +54,17 @@
 
     companion object {
         /**
+         * How long a wait goes on before it gives up and leaves the verdict to the assertions.
+         */
+        private const val WAIT_LIMIT_MS = 10_000L
+
+        /**
+         * The pause between two polls. It is this short because the conditions are cheap until the
+         * awaited data has arrived.
+         */
+        private const val POLL_INTERVAL_MS = 1L
+
+        /**
          * Each related course is wrapped under a normal_course key, with its own cover.
          */
         private fun related(id: String, title: String) =
@@ -106,15 +121,37 @@
         return Robolectric.buildActivity(CourseDetailActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Polls until done holds or the limit is reached. The looper is idled right before each check,
+     * so a wait ends as soon as the work it waits for has run, without one more pause.
+     */
     private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+        // Work that is already due runs before the first check and costs no pause at all.
+        mainLooper.idle()
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            // The pause comes before the idle, so work that arrives meanwhile counts in the very
+            // next check.
+            Thread.sleep(POLL_INTERVAL_MS)
+            mainLooper.idle()
         }
         // This last idle also runs after a timeout, so the assertions see the looper drained
         // either way.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+    }
+
+    /**
+     * Waits until root shows the text. Laying out and reading a whole view tree is far dearer than
+     * a poll, so neither happens before arrived says that the data behind the text is there.
+     */
+    private fun waitForText(root: View, text: String, arrived: () -> Boolean) {
+        waitFor { arrived() && layOutAndFind(root, text) }
+    }
+
+    private fun layOutAndFind(root: View, text: String): Boolean {
+        LocalApiServer.layOut(root)
+        return LocalApiServer.texts(root).contains(text)
     }
 
     @Test
@@ -132,9 +169,12 @@
     fun aCourseWithATeacherShowsTheTeacherAndTheirOtherCourses() {
         val activity = open("c2")
         val root = activity.window.decorView
-        // The view tree is laid out on each poll so the rows of the teacher's course list are
-        // created and their texts can be read.
-        waitFor { LocalApiServer.layOut(root); LocalApiServer.texts(root).contains("法式甲基础") }
+        // The rows of the teacher's course list are only created by a layout, and there is nothing
+        // to create before the adapter holds the courses. A missing list or adapter counts as empty.
+        waitForText(root, "法式甲基础") {
+            val list = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvTeacherCourses)
+            (list?.adapter?.itemCount ?: 0) > 0
+        }
         val shown = LocalApiServer.texts(root)
         assertTrue(shown.toString(), shown.containsAll(listOf("猫眼甲教程", "王老师", "十年美甲经验", "法式甲基础")))
         // the teacher's courses scroll sideways: the second is bound once scrolled to
@@ -177,7 +217,9 @@
         val photo = File(app.cacheDir, "nail.png")
         photo.outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val activity = open("c1")
-        waitFor { activity.findViewById<TextView>(R.id.tv_coursehead_title).text.isNotEmpty() }
+        // Looked up once, so that each poll only reads the text.
+        val title = activity.findViewById<TextView>(R.id.tv_coursehead_title)
+        waitFor { title.text.isNotEmpty() }
 
         // a photo from the album, which the server refuses to take (404), and a comment sent with it
         activity.smlEdit.selectPhoto()
@@ -191,4 +233,44 @@
         waitFor { !activity.isProgressDialogShow }
         assertFalse(activity.isProgressDialogShow)
     }
+
+    @Test
+    fun aWaitRunsTheWorkAlreadyPostedBeforeItsFirstCheck() {
+        var ran = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { ran = true }
+        waitFor { checks++; ran }
+        assertTrue(ran)
+        // A second check would mean that the wait paused although the work was already due.
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun workPostedWhenTheConditionTurnsTrueHasRunWhenTheWaitReturns() {
+        var followedUp = false
+        waitFor {
+            Handler(Looper.getMainLooper()).post { followedUp = true }
+            true
+        }
+        assertTrue(followedUp)
+    }
+
+    @Test
+    fun waitingForATextLaysNothingOutUntilTheDataHasArrived() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        var checks = 0
+        // The number of checks made so far, noted at each layout.
+        val checksAtLayout = mutableListOf<Int>()
+        val root = object : FrameLayout(app) {
+            override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+                super.onLayout(changed, left, top, right, bottom)
+                checksAtLayout.add(checks)
+            }
+        }
+        root.addView(TextView(app).apply { text = "法式甲基础" })
+
+        // the data arrives with the third check
+        waitForText(root, "法式甲基础") { ++checks >= 3 }
+        assertEquals(3, checksAtLayout.firstOrNull())
+    }
 }
